The colour and size bottom sheet forgets what the user does while it has no listener. If the opacity or size bar moves before setListener is called, or after the listener was cleared with null, the value is thrown away. A listener attached afterwards never learns the current opacity or size, so the editor and the sheet disagree until the user moves the bars again. The sheet should keep the most recent opacity and the most recent size reported in that window. It should hand them to the next listener that is set, once each, and then forget them.

Today onProgressChanged reads the seek bar id and looks at this.listener. For sbOpacity it calls onOpacityChanged when a listener exists. For sbSize it calls onSizeChanged. When listener is null, both branches fall through and the progress value is lost. The class header even says so: when the listener is unset, seek bar changes are dropped. That is the gap. The listener field is public and setListener accepts anything, including null. The sheet's views can therefore report progress at a moment when nobody is attached.

The callers construct the fragment and call setListener(this) on the next line, before any view exists. In the normal path, then, nothing ever reaches onProgressChanged without a listener, and they should see no difference. The case that matters is the other one. Either the listener is replaced or cleared while the sheet is showing, or some path shows the sheet before wiring it. A later setListener then leaves the host with whatever opacity and size it last knew. The sheet's bars show something else.

The fix I want is to remember, per bar, only the newest value that arrived without a listener. setListener then delivers those values. I keep a value and a boolean flag for each bar, not a sentinel like -1. A SeekBar can have its minimum lowered on newer platforms, so no int value is safely "impossible" as progress. The flags make "nothing waiting" explicit. I also considered keeping a queue of every change. That would replay intermediate drag positions the host has no use for, since each callback simply sets a value. Only the last one matters.

Within onProgressChanged, the forwarding paths stay as they are. The opacity branch still calls onOpacityChanged(i2) and returns when a listener exists. When it does not, it now stores i2 in pendingOpacity, raises hasPendingOpacity and returns. The size branch gains an explicit return after onSizeChanged(i2). Without a listener it stores pendingSize and raises hasPendingSize. Any other id still does nothing, so the comment about other ids stays correct.

setListener keeps assigning the field first. If the new listener is null it returns at once and keeps the pending values, so a later real listener still receives them. Otherwise it delivers pending opacity and then pending size. It lowers each flag before calling out. That way a listener that sets itself again from inside the callback cannot trigger a second delivery of the same value. The order, opacity before size, is just the order the two branches appear in onProgressChanged. I keep it fixed so the host sees a predictable sequence.

Take an example. The listener is null. The user drags opacity to 40 and then 55, and size to 12. Under the present lines all three callbacks vanish, and a later setListener(l) triggers no calls at all. Under the new lines pendingOpacity ends at 55 and pendingSize at 12, with both flags raised. setListener(l) then calls l.onOpacityChanged(55) followed by l.onSizeChanged(12). A second setListener(l2) right after calls nothing, because both flags are down. If only opacity moved, only onOpacityChanged is called.

There are edge cases to decide. If a listener is present when a change happens, nothing is stored, so no stale value can be replayed later. Suppose a value is pending and the user moves the same bar again before a listener arrives. The new value simply overwrites it. The pending state lives in plain fields and is not saved across fragment recreation. This is intentional: a recreated sheet re-inflates its bars, and the host re-attaches through setListener anyway. setListener with null never clears pending values. Clearing them there would make "detach, reattach" lose the user's last move, which is exactly the case being fixed.

Two comments become false and have to be mended. The class header's last sentence now says changes are held and handed over rather than dropped. The field comment on listener still holds that both branches test it, and it now also mentions the retained values. The new value fields get short comments in the same javadoc style as the existing field.

A test should pin several things down. First, call onProgressChanged for sbOpacity and sbSize with no listener, then call setListener with a recording listener. Assert exactly one onOpacityChanged with the last opacity and one onSizeChanged with the last size, in that order. Second, a further setListener must record nothing. Third, with a listener attached from the start, progress changes are forwarded immediately and a later setListener delivers nothing extra. Fourth, setListener(null) followed by setListener(l) still delivers values stored before the null.

Nothing about onViewCreated, the colour adapter wiring or onCreateView needs to change. The seek bars still use this as their change listener and are still told apart by id. The public listener field and the setListener signature keep their names and types, so the activities' calls compile and behave as before.

@@ -2,8 +2,8 @@
  * Bottom sheet for colour, opacity and size. It inflates the properties layout, shows the
  * eight-colour strip horizontally and routes its two seek bars to an OnColorPickListener by view
  * id. Unlike the shape sheet, it fetches the activity with getActivity and copes with a missing
- * activity by giving the list no adapter. The listener is optional: when it is unset, seek bar
- * changes are dropped.
+ * activity by giving the list no adapter. The listener is optional: while it is unset, the newest
+ * opacity and size values are held and handed to the next listener that setListener supplies.
  */
 package app.ui.editor;
 
@@ -24,9 +24,26 @@
 
 public final class TemplateListAdapter extends BottomSheetBase implements SeekBar.OnSeekBarChangeListener {
     /**
-     * Null until setListener is called; both seek bar branches test it before calling.
+     * Null until setListener is called; both seek bar branches test it before calling. While it is
+     * null, each branch keeps its latest progress so setListener can deliver it.
      */
     public OnColorPickListener listener;
+
+    /**
+     * Latest opacity progress that arrived without a listener; meaningful only when
+     * hasPendingOpacity is true.
+     */
+    private int pendingOpacity;
+
+    private boolean hasPendingOpacity;
+
+    /**
+     * Latest size progress that arrived without a listener; meaningful only when hasPendingSize
+     * is true.
+     */
+    private int pendingSize;
+
+    private boolean hasPendingSize;
 
     @Override
     public final void onViewCreated(View view) {
@@ -61,6 +78,21 @@
 
     public final void setListener(OnColorPickListener listener) {
         this.listener = listener;
+        if (listener == null) {
+            // Keep anything pending for the next real listener.
+            return;
+        }
+        // Hand over what the seek bars reported while no listener was attached, opacity first,
+        // each value once. The flags drop before the call so a re-entrant setListener cannot
+        // deliver the same value twice.
+        if (this.hasPendingOpacity) {
+            this.hasPendingOpacity = false;
+            listener.onOpacityChanged(this.pendingOpacity);
+        }
+        if (this.hasPendingSize) {
+            this.hasPendingSize = false;
+            listener.onSizeChanged(this.pendingSize);
+        }
     }
 
     @Override
@@ -74,6 +106,9 @@
                 OnColorPickListener.onOpacityChanged(i2);
                 return;
             }
+            // No listener yet: keep only the newest value so setListener can deliver it.
+            this.pendingOpacity = i2;
+            this.hasPendingOpacity = true;
             return;
         }
         // The size bar goes to onSizeChanged; any other id is ignored.
@@ -81,7 +116,11 @@
             OnColorPickListener OnColorPickListener2 = this.listener;
             if (OnColorPickListener2 != null && OnColorPickListener2 != null) {
                 OnColorPickListener2.onSizeChanged(i2);
+                return;
             }
+            // No listener yet: keep only the newest value so setListener can deliver it.
+            this.pendingSize = i2;
+            this.hasPendingSize = true;
         }
     }
 
